The preload registration in WarmupManager repeats the same block for every fragment: build a task that fetches the fragment's cache key and reads that key's list from ObjectCache as the fragment's item bean, then store the task id under the fragment class. Only three values differ between the blocks, yet each copy restates the whole pattern, so adding a screen or changing how lists are read means editing every copy. The registration should be expressed once, with the per-fragment differences listed in one place. Behaviour, preload order and the ids handed out by getCacheVersion must stay as they are.

Today registerCacheLoaders holds three near-identical statements. Each calls classCache.put with a fragment class and the id returned by Preloader.preload. The task passed to preload computes a key from a static method on that fragment and returns ObjectCache.getInstance().getList(key, SomeBean.class). The three copies differ only in the fragment class (RecommendFragment, DiscoverFragment, CommunityPostListFragment), in the static method that gives the key (getCacheKey for the first two, getPostListCacheKey for the third), and in the item bean (User, CarefullyCategoryBean, PostBean).

That repetition is the weakness. The real rule is "for each fragment, preload its cached list under its key, typed to its bean, and remember the id", and it is written out three times. A fourth screen means another four-line copy, and the chance of pairing the wrong key method with the wrong class grows with each one. A change to how lists are read, for example a different ObjectCache call, would have to be made in every copy.

I want the three varying values in one table, and the put-and-preload logic written once as a loop over it. The table is a static array of small descriptors. Each holds the fragment class, a source for its cache key, and the item bean class. registerCacheLoaders then iterates the array and, for each entry, puts the id from Preloader.preload under the entry's fragment class. The task is a lambda that reads the list for the entry's key and bean.

One detail matters. In the present code the key is computed inside the task, not when preload is called. Preloader probably runs the task off the main thread, and the key methods may depend on state that is only ready at that point, such as the signed-in user. So the descriptor must not store a key string. It stores something that produces the key when the task runs. I could use java.util.function.Supplier, but on Android that interface only exists from a fairly recent API level, and nothing in this file uses it yet. A tiny private interface with one getKey method is safe on any API level, and it lets the table use method references like RecommendFragment::getCacheKey, which read almost like the original code.

I considered a helper method called three times with the three arguments, instead of a table. It would remove most of the duplication, but it still leaves three call sites that each must be spelled out. The table puts everything that differs per screen in one declaration next to classCache, which is where a maintainer looks first. A map from class to loader is another option, but iteration order would then depend on the map. The present order of the preload calls decides the order of the ids, so I keep an array, whose order is explicit.

The item type is stored as Class<?>, and the task calls getList(keySource.getKey(), itemType) directly inside the lambda. That way I never have to name getList's return type in this file, and the lambda handed to Preloader.preload has the same shape as today: no arguments, returning whatever getList returns. The enhanced-for variable is effectively final, so the lambda can capture it. Each task captures its own descriptor, so the three tasks stay independent, as before.

Static initialisation is safe. The array is built when WarmupManager is first loaded, which happens before clearCaches can run. The method references in it do not call the fragment key methods at that moment. They only bind them, so no key is computed early.

As an example, take a call to clearCaches. With the present lines, classCache is cleared, Preloader.clearAll runs, initializeApp is scheduled, and then preload is called three times, Recommend first, then Discover, then Community. Say those calls return 4, 5 and 6. The map then holds RecommendFragment→4, DiscoverFragment→5 and CommunityPostListFragment→6. With the new lines, the loop walks the table in that same order, so the same preload calls happen in the same sequence and the map ends up with the same three entries. Later, getCacheVersion(DiscoverFragment.class) returns 5 while Preloader.isAlive(5) holds, and -1 once it does not. That method is not touched.

The callers are the three fragments, which call getCacheVersion with their own class and keep the result as cacheId or cacheIndex, and App, which calls clearCaches. None of them touch registerCacheLoaders or the new types, which stay private, so they compile and behave as before. The file header comment speaks of one Preloader task per fragment. I adjust it slightly to say the fragments come from a single table, so it stays accurate. The comment in registerCacheLoaders still holds, and I add to it that tasks start in table order, because that order decides the ids.

There are some edge cases. A descriptor whose key source returns null now behaves exactly as the inline code did, because the same getList call receives the same null. An exception thrown inside a task reaches Preloader exactly as before, since I add no wrapping. A fragment listed twice in the table would overwrite its own id, just as two put calls would today. That would be a table mistake, not a behaviour change.

A test should call clearCaches and then assert that getCacheVersion returns a non-negative id for each of the three fragment classes while their tasks are alive. It should also check that the ids rise in table order, Recommend before Discover before Community, when Preloader numbers tasks in sequence. Finally, it should check that each task's result matches ObjectCache.getList for that fragment's key and bean, ideally with a fake key source so that the key is shown to be read when the task runs, not when it is registered.

@@ -1,7 +1,7 @@
 /*
  * Speeds up the first display of some screens by doing work ahead of time. clearCaches drops all
  * earlier preloads, runs app-wide initialisation on a worker thread, and starts one Preloader task
- * per fragment to read that fragment's cached list from ObjectCache. Each task's id is kept by
+ * per fragment listed in a single table to read that fragment's cached list from ObjectCache. Each task's id is kept by
  * fragment class, and getCacheVersion hands it out only while Preloader reports it alive.
  */
 package com.alvevo.international.global;
@@ -34,6 +34,16 @@
      * Maps each fragment class to the id that Preloader.preload returned for its task.
      */
     private static android.support.v4.util.ArrayMap<Class, Integer> classCache = new android.support.v4.util.ArrayMap<>();
+
+    /**
+     * One entry per fragment whose cached list is preloaded: the fragment class, where its cache
+     * key comes from, and the item bean the list is read as. Entries are preloaded in this order.
+     */
+    private static final ListLoader[] LIST_LOADERS = {
+            new ListLoader(RecommendFragment.class, RecommendFragment::getCacheKey, User.class),
+            new ListLoader(DiscoverFragment.class, DiscoverFragment::getCacheKey, CarefullyCategoryBean.class),
+            new ListLoader(CommunityPostListFragment.class, CommunityPostListFragment::getPostListCacheKey, PostBean.class),
+    };
 
     @MainThread
     public static void clearCaches() {
@@ -86,20 +96,35 @@
     @MainThread
     private static void registerCacheLoaders() {
         // Each task loads the list stored under the fragment's own cache key, typed to that
-        // fragment's item bean.
-        classCache.put(RecommendFragment.class, Preloader.preload(() -> {
-            String key = RecommendFragment.getCacheKey();
-            return ObjectCache.getInstance().getList(key, User.class);
-        }));
+        // fragment's item bean. Tasks start in table order, and the key is read when the task runs.
+        for (ListLoader loader : LIST_LOADERS) {
+            classCache.put(loader.fragment, Preloader.preload(() -> {
+                String key = loader.keySource.getKey();
+                return ObjectCache.getInstance().getList(key, loader.itemType);
+            }));
+        }
+    }
 
-        classCache.put(DiscoverFragment.class, Preloader.preload(() -> {
-            String key = DiscoverFragment.getCacheKey();
-            return ObjectCache.getInstance().getList(key, CarefullyCategoryBean.class);
-        }));
+    /**
+     * Supplies a fragment's cache key when its preload task runs.
+     */
+    private interface CacheKeySource {
+        String getKey();
+    }
 
-        classCache.put(CommunityPostListFragment.class, Preloader.preload(() -> {
-            String key = CommunityPostListFragment.getPostListCacheKey();
-            return ObjectCache.getInstance().getList(key, PostBean.class);
-        }));
+    /**
+     * Describes one fragment's cached list: which fragment it belongs to, how to get its key and
+     * which bean its items are read as.
+     */
+    private static final class ListLoader {
+        final Class fragment;
+        final CacheKeySource keySource;
+        final Class<?> itemType;
+
+        ListLoader(Class fragment, CacheKeySource keySource, Class<?> itemType) {
+            this.fragment = fragment;
+            this.keySource = keySource;
+            this.itemType = itemType;
+        }
     }
 }
